The battle pass purchase screen lets an exception escape when a season update carries a season number it does not know, or a payload that is malformed or empty. A bad update should never break a purchase screen that is otherwise working. It should be ignored, leaving the current season's look in place, with a logged warning that says what was wrong. Valid updates must behave as before.

For action id 0, receivePacket passes the raw string to Samp.gson.fromJson and hands data.season straight to updateSeasonResources, which indexes eSeasonType.entries with it. Nothing between the incoming packet and that lookup checks the value, so every kind of bad input ends in an exception leaving receivePacket. An index outside 0..3 throws at the lookup, text that Gson cannot read throws JsonSyntaxException, and an empty string makes Gson return null, so reading data.season fails with a NullPointerException. The season art is only decoration, so losing the screen over it is out of proportion. The raw exceptions also say little about which update was at fault.

I handle the two failures where each one arises. The index is resolved with getOrNull in updateSeasonResources, before currentSeason is assigned, so a rejected update leaves both the field and the views alone. Parsing moves into a small helper that returns null when there is nothing usable, and receivePacket then skips the update. One try block around the whole branch would be shorter, but it would also swallow real faults from setting the images, such as a missing resource, and report them as bad packets. I therefore catch only JsonSyntaxException, and only around the fromJson call. Falling back to a fixed season is the other option, but it would replace a correct look with a guessed one.

Take {"season":7}. Today entries[7] throws an IndexOutOfBoundsException that leaves receivePacket. With the new lines, getOrNull(7) gives null, the warning reads "Ignoring season update: index 7 is outside 0..3", and the function returns. A negative index such as -1 takes the same path. For {"season":3} the lookup still yields WINTER and the same resources are applied. The upper bound in the message comes from entries.lastIndex, so it stays correct if a season is ever added.

An empty string needs its own check, because Gson returns null for it instead of throwing, and the literal null behaves the same way. The helper declares its result as nullable, so the compiler makes receivePacket deal with that case, and it logs a separate message for it. For malformed text the warning includes the payload and the exception, since both are needed to trace the sender. Other action ids are still ignored silently. The comment saying that a bad index throws becomes false, so it has to change, and the receivePacket comment should describe the new outcome.

A test should send a valid season, then an index of 4, an index of -1, broken JSON and an empty string, and check that nothing is thrown and the postcard text still belongs to the valid season. It should finish with another valid season to show that the screen still accepts updates. The screen is registered with NativeGuiManager by class and its constructor does not change, so opening it works as before.

@@ -8,6 +8,8 @@
  */
 package com.ralnovik.cr.gui.battle_pass
 
+import android.util.Log
+import com.google.gson.JsonSyntaxException
 import com.ralnovik.cr.R
 import com.ralnovik.cr.core.Samp
 import com.ralnovik.cr.databinding.BattlepassBuyBinding
@@ -97,8 +99,13 @@
      */
     private fun updateSeasonResources(season: Int)
     {
-        // An index outside 0..3 throws here, before any view has been changed.
-        currentSeason = eSeasonType.entries[season]
+        // An unknown index is ignored, leaving currentSeason and every view as they were.
+        val newSeason = eSeasonType.entries.getOrNull(season)
+        if (newSeason == null) {
+            Log.w(TAG, "Ignoring season update: index $season is outside 0..${eSeasonType.entries.lastIndex}")
+            return
+        }
+        currentSeason = newSeason
 
         // Each map lists all four seasons, so every ?.let below finds a value; a season missing
         // from a map would just leave that view as it was.
@@ -156,13 +163,33 @@
 
     /**
      * Only action 0 is handled and other ids are ignored; for example, {"season":3} switches
-     * everything to the WINTER resources.
+     * everything to the WINTER resources. An unusable payload is logged and skipped.
      */
     override fun receivePacket(actionId: Int, json: String) {
         when (actionId) {
-            0 -> Samp.gson.fromJson(json, ActionUpdateSeason::class.java).let { data ->
+            0 -> parseSeasonUpdate(json)?.let { data ->
                 updateSeasonResources(data.season)
             }
         }
     }
+
+    /**
+     * Returns null, after logging the reason, when json is malformed or holds no object.
+     */
+    private fun parseSeasonUpdate(json: String): ActionUpdateSeason? {
+        val update: ActionUpdateSeason? = try {
+            Samp.gson.fromJson(json, ActionUpdateSeason::class.java)
+        } catch (e: JsonSyntaxException) {
+            Log.w(TAG, "Ignoring season update: malformed JSON: $json", e)
+            return null
+        }
+        if (update == null) {
+            Log.w(TAG, "Ignoring season update: empty payload")
+        }
+        return update
+    }
+
+    private companion object {
+        const val TAG = "BattlePassBuy"
+    }
 }
